The permission check for server function records is harder to follow than its rules deserve. One method reads the record, applies the block flag, handles a missing Controller and searches the permission list, trimming the wanted name again on each pass. Filling the in-memory list is also spelled out separately for saving and for reloading, so the two can drift apart. Please simplify this so that each rule and each cache step is stated once. This is cleanup only: every record must get the same verdict as today, and the stored data and public methods must stay unchanged.

The check does several jobs in one body. It reads Controller and BlockUp, rejects a record whose flag is true, lets a blank Controller through, and then walks the list from getServerFunctionList looking for a match. The actual policy is three short rules, but a reader has to pick them out from between a nullable Boolean, an early return and a loop with its own return. The wanted name is also trimmed inside the loop, although it cannot change from one entry to the next.

The cache handling has a similar problem on a smaller scale. saveServerGetFunction clears serverFunctionList and adds the new entries, while getServerFunctionList parses the stored JSON, tests the result for null and adds the entries itself. Both mean "make the cache hold this list", yet each says it in its own way. Anyone who later changes how the cache is filled has to notice both spots.

I want the check to read as its rules: blocked means false, a blank Controller means true, and anything else depends on the list. The search moves into a private helper that trims the wanted name once and keeps the case-insensitive comparison. For the flag, fastjson's getBooleanValue already treats an absent value as false, so the nullable local and its two-part condition can go. The flag still has to be tested first, because a blocked record must fail even when it carries no Controller.

For the cache I add one private method that replaces the contents and another that reads the stored list, returning an empty list when parsing yields null. The reload then becomes a single call inside the existing isEmpty test. Clearing first does nothing harmful there, since the cache is empty at that point. I considered assigning a new list to the field instead, but getServerFunctionList hands out the cache object itself, and the scan result activities call it directly. Swapping the object would change what a holder of that reference sees after a save, so I keep clearing and refilling the same instance.

Take a record with Controller " hospitaltransferordersmobile" and BlockUp false, against a list containing "HospitalTransferOrdersMobile". Today the flag test passes, the name is not blank, and the loop trims both sides and returns true. Afterwards the flag reads as false, the helper trims the name to "hospitaltransferordersmobile" once, and the same comparison returns true. A record holding only BlockUp true gives false in both forms, because the flag is settled before the Controller matters. With an empty list and a non-blank Controller, the loop body never runs and the answer is false before and after.

Some less tidy cases need to survive as well. If saveServerGetFunction is given null, the cache is cleared, addAll throws, and nothing reaches Preferences; the shared method keeps exactly that order, so I put the null handling in the reading helper and not in the replacing one. Making a null save quietly succeed would be a change of behaviour, which is not what this cleanup is for. Likewise, a list entry without a Controller still fails on trim when the search reaches it, as it does now.

Nothing outside this class has to move. The public signatures stay, the preference name is still the user name followed by "SERVERFUNCTION", and the JSON written on save comes from the same argument as before. MyFunctionsModel combines the verdict with the ignore-permission check, so it relies on the boolean alone, and that boolean does not change. The notes about trimming and about the empty list travel with the loop, since that is where they explain something.

Tests should pin the verdicts and not the helpers. Worth covering are a blocked record without a Controller, a record with no BlockUp key, a blank Controller, a match differing only in case and surrounding spaces, and a non-blank name against an empty list. For the cache, a save followed by clearServerFunctionList and a read under the same user should return the saved entries again, and a read with nothing stored should give an empty list, not null.

@@ -36,24 +36,11 @@
 
         // Only Controller and BlockUp are read, so Action and Key play no part. BlockUp is tested
         // before the blank check, so a blocked record fails even without a Controller.
+        //接口方法被禁用
+        if (data.getBooleanValue("BlockUp")) return false;
+
         String controller = data.getString("Controller");
-        Boolean blockUp = data.getBoolean("BlockUp");
-        //接口方法被禁用
-        if (blockUp != null && blockUp) {
-            return false;
-        }
-
-        if (StringUtils.isTrimEmpty(controller)) return true;
-
-        // Both sides are trimmed and compared ignoring case, so " hospitaltransferordersmobile"
-        // matches "HospitalTransferOrdersMobile". With an empty list the loop never runs and every
-        // non-blank Controller fails.
-        for (CommonApi.Function f : getServerFunctionList()) {
-            if (controller.trim().equalsIgnoreCase(f.Controller.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return StringUtils.isTrimEmpty(controller) || isInServerFunctionList(controller);
 
     }
 
@@ -68,8 +55,7 @@
      * @describe(功能描述) ： 持久化保存服务端的权限数据
      */
     public static void saveServerGetFunction(List<CommonApi.Function> serverGetFunctionList) {
-        serverFunctionList.clear();
-        serverFunctionList.addAll(serverGetFunctionList);
+        replaceServerFunctionList(serverGetFunctionList);
         Preferences.put(getServerFunctionPreferencesName(), JSON.toJSONString(serverGetFunctionList));
     }
 
@@ -80,10 +66,7 @@
         // While the cache is empty, each call reloads from Preferences. The returned list is the
         // shared cache itself.
         if (serverFunctionList.isEmpty()) {
-            List<CommonApi.Function> result = JSON.parseArray(Preferences.getStringValue(getServerFunctionPreferencesName()), CommonApi.Function.class);
-            if (result != null) {
-                serverFunctionList.addAll(result);
-            }
+            replaceServerFunctionList(readStoredFunctionList());
         }
         return serverFunctionList;
     }
@@ -97,6 +80,29 @@
         serverFunctionList.clear();
     }
 
+    // Both sides are trimmed and compared ignoring case, so " hospitaltransferordersmobile"
+    // matches "HospitalTransferOrdersMobile". With an empty list the loop never runs and every
+    // Controller fails.
+    private static boolean isInServerFunctionList(String controller) {
+        String target = controller.trim();
+        for (CommonApi.Function f : getServerFunctionList()) {
+            if (target.equalsIgnoreCase(f.Controller.trim())) return true;
+        }
+        return false;
+    }
+
+    // Refills the shared list in place, since getServerFunctionList hands out that same object.
+    private static void replaceServerFunctionList(List<CommonApi.Function> functions) {
+        serverFunctionList.clear();
+        serverFunctionList.addAll(functions);
+    }
+
+    // Gives an empty list when nothing is stored for the current user.
+    private static List<CommonApi.Function> readStoredFunctionList() {
+        List<CommonApi.Function> stored = JSON.parseArray(Preferences.getStringValue(getServerFunctionPreferencesName()), CommonApi.Function.class);
+        return stored == null ? new ArrayList<CommonApi.Function>() : stored;
+    }
+
     private static String getServerFunctionPreferencesName() {
         return Preferences.getUserName() + "SERVERFUNCTION";
     }
